Entering and leaving edit mode on the bedtime notifications screen are written out as two separate, mirrored sequences, so a row control or label added to one can easily be forgotten in the other and leave the screen in a mixed state. The two modes should be described together in one place, with both transitions looking and behaving exactly as they do today.

showEditMode and hideEditMode each set the visibility of the same four views, then write isEditing, then set the text of editButton. The only difference is the values: where one uses View.GONE the other uses View.VISIBLE, and the flag and the label follow suit. Nothing is wrong on screen today. The weakness is that the rule "switches and carets are never shown together" exists only as two lists that happen to be opposites. A third reminder row would need four new lines across two methods, and missing one would leave a caret beside a switch after Done is tapped.

I want one private method, applyEditMode, that takes the wanted mode and derives everything from it: one visibility for the switches, the opposite one for the carets, the flag and the button label. showEditMode and hideEditMode remain as the public overrides and pass true and false. Their names and signatures cannot move, because they implement the view interface that the presenter probably calls through.

The tempting shortcut is a toggle that flips isEditing and works from the result. I reject it because the two methods state a target, not a change. If hideEditMode is called while isEditing is already false, it must simply leave the switches visible; a toggle would turn edit mode on. Passing the mode in keeps repeated calls harmless. I could also hand the helper two visibility values, a flag and a string resource, but then the callers would still hold the mirrored knowledge and could pass a mismatched set. A single boolean leaves no room for that. I compute the two visibilities once as locals, so that the switch pair and the caret pair each visibly share a value.

Taking showEditMode first: at present both switches become View.GONE, both carets View.VISIBLE, isEditing becomes true and the button reads R.string.toolbar_Done. With applyEditMode(true), switchVisibility is View.GONE, caretVisibility is View.VISIBLE, the flag takes true and the label expression picks R.string.toolbar_Done. For hideEditMode the argument false gives View.VISIBLE for the switches, View.GONE for the carets, false for the flag and R.string.setting_edit for the label, again the same as now. The order also holds: switches, carets, flag, label. Both label resources are ints, so the conditional still resolves to the same setText call that takes a resource id.

The comment on isEditing says that it is written only by showEditMode and hideEditMode. That stops being literally true, so it has to name applyEditMode instead. The field itself stays public and keeps its initial false, since the generated view binding reads it when a row is tapped and passes it to the presenter. A test should pin all four visibilities, the flag and the button text after showEditMode, then again after hideEditMode, and should call hideEditMode twice in a row to confirm that the second call changes nothing.

@@ -86,7 +86,7 @@
 
     public BedtimeNotificationPresenter presenter;
     /**
-     * Which mode the screen shows; written only by showEditMode and hideEditMode, read by the edit
+     * Which mode the screen shows; written only by applyEditMode, read by the edit
      * button and row click handlers.
      */
     public boolean isEditing = false;
@@ -274,28 +274,27 @@
 
     @Override
     public void showEditMode() {
+        applyEditMode(true);
+    }
+
+    @Override
+    public void hideEditMode() {
+        applyEditMode(false);
+    }
+
+    private void applyEditMode(boolean editing) {
         // Edit mode replaces each switch with a caret, so a row tap reaches the presenter with
-        // isEditing true.
-        windDownSwitch.setVisibility(View.GONE);
-        bedtimeSwitch.setVisibility(View.GONE);
-
-        windDownCaret.setVisibility(View.VISIBLE);
-        bedtimeCaret.setVisibility(View.VISIBLE);
-
-        isEditing = true;
-        editButton.setText(R.string.toolbar_Done);
-    }
-
-    @Override
-    public void hideEditMode() {
-        // Restores the switches and hides the carets, the reverse of showEditMode.
-        windDownSwitch.setVisibility(View.VISIBLE);
-        bedtimeSwitch.setVisibility(View.VISIBLE);
-
-        windDownCaret.setVisibility(View.GONE);
-        bedtimeCaret.setVisibility(View.GONE);
-
-        isEditing = false;
-        editButton.setText(R.string.setting_edit);
+        // isEditing true; leaving it restores the switches and hides the carets.
+        int switchVisibility = editing ? View.GONE : View.VISIBLE;
+        int caretVisibility = editing ? View.VISIBLE : View.GONE;
+
+        windDownSwitch.setVisibility(switchVisibility);
+        bedtimeSwitch.setVisibility(switchVisibility);
+
+        windDownCaret.setVisibility(caretVisibility);
+        bedtimeCaret.setVisibility(caretVisibility);
+
+        isEditing = editing;
+        editButton.setText(editing ? R.string.toolbar_Done : R.string.setting_edit);
     }
 }
